A file that keeps arriving incomplete is requested again forever. The sync never ends, later files never get their turn, and the app is never told that the download is stuck. Let the app set how many times an incomplete file may be requested again within one sync. Once that number is used up, the sync should end and report incompleteness as its reason. The recording must stay on the device, so that a later sync can try it again. With no limit set, which is the default, incomplete files are retried endlessly as today.

When a transfer ends with InterruptReason.Incomplete while files are still pending, the branch takes the blob, calls reset with the blob's sequence id minus one, and calls rescheduleSync in the callback. The comment there says that there is no maximum number of retries, and the code matches it, because nothing in the branch counts anything. If a file fails the packet validation or the consistency check every time, the handler repeats the same rewind and the same request for as long as the connection holds.

The InvalidChecksum case is treated differently. The comment on the three checks says that a failed content check is retried at most INVALID_EMB_SYNC_MAX_RETRY_COUNT times, while the first two checks lead to unlimited retries. An app that shows a sync in progress therefore cannot tell a slow download from one that is stuck on a single file. I want a limit here too, but it has to be opt-in, because some apps may rely on the persistence over a weak link.

I add a nullable public property, maxIncompleteRetries, next to syncFilesCount, which is already a tunable of the same kind. Null means no limit and is the default. EPlusDeviceManager builds the handler with three constructor arguments, and the protocol test does the same, so a property with a default leaves those calls compiling and behaving as they do now. A constructor parameter would also work, but the existing sync setting is a mutable property, and I prefer to follow that.

The next question is what happens when the limit is reached. I could acknowledge the file so that the firmware drops it, which is probably how the checksum path gives up. I decide against that. An incomplete file suggests packets lost on the way, so the copy on the device may well be intact, and dropping it would lose a recording. Instead I rewind to the previous sequence id, as every retry of an incomplete file already does, and then call endSyncing with InterruptReason.Incomplete. endSyncing probably passes that reason on to the delegate, so the app can decide when to try again.

Counting needs its own state. The comment on transferRetryCount says that it counts invalid-checksum retries and is reset on most other interrupts. If I shared it, a file that alternates between Incomplete and a timeout would probably never reach the limit, and the two kinds of failure would use up each other's allowance. I therefore keep incompleteRetryCount together with incompleteSequenceId, the file it belongs to. When a different sequence id turns up as incomplete, the count starts again at zero, so I need no extra reset after a completed or dropped file.

Take a limit of 2 and a file with sequence id 41 that always arrives incomplete. Today the first, the second and every later failure call reset(40) and then rescheduleSync with the interrupt delay of 5000. With the limit, the first failure finds a count of 0, raises it to 1 and retries. The second finds 1, raises it to 2 and retries. The third finds 2, which is not below the limit, so it calls reset(40) and ends the sync with Incomplete. With the property left at null, the third failure retries exactly like the first.

The comparison runs before the increment, so the property counts repeat requests and not total attempts. A limit of 0 means that the first incomplete transfer ends the sync. A negative value behaves like 0, because a count of 0 is already greater than or equal to it, so it needs no separate check. endSyncing also clears both new fields, which gives the next sync a full allowance even when it starts with the same file. The limit therefore bounds one sync and not the lifetime of the file. EmbraceHandlersCoordinator calls requestSyncIfNeeded with a file count, so a new sync may start soon afterwards if automatic sync is on.

The final endSyncing call is posted with queue.async under queueTag instead of running directly in the command callback. I do not know which thread that callback uses, and the queue keeps the state changes in order with the other tagged work. The callback ignores the success flag, as the present retry does. If the rewind fails, the sync still ends and does not hang.

The branch for a missing blob keeps its error and its message. The trace text for the unlimited case stays as it is, since it is still accurate there, and a limited retry gets its own text with the attempt number. The comment above the three checks says that Incomplete is retried without limit, so it has to mention the new property.

A test should set the limit to 2, feed three incomplete transfers of one file, and expect three rewinds to the previous id, no acknowledgement of the file itself, and one end of sync with Incomplete. A second test should leave the property at null and check that the third failure still schedules another request. A third should fail two different files once each with a limit of 1 and expect both to be retried.

@@ -116,6 +116,13 @@
     var syncFilesCount: Int = 5
 
     /**
+     * How many times one sync may request the same incomplete file again. With 2, the third
+     * incomplete transfer of a file ends syncing with the reason Incomplete, and the file stays on
+     * the device. Null retries without limit.
+     */
+    var maxIncompleteRetries: Int? = null
+
+    /**
      * Set by stopSync and acted on only at the start of the next internalSync.
      */
     private var syncStopRequested: Boolean = false
@@ -125,6 +132,14 @@
      * other interrupts and in endSyncing.
      */
     private val transferRetryCount = AtomicInteger(0)
+
+    /**
+     * The file that incompleteRetryCount belongs to. An incomplete file with another sequence id
+     * starts a new count.
+     */
+    private var incompleteSequenceId: UInt? = null
+
+    private var incompleteRetryCount: Int = 0
 
     init {
         // Packets with no active transfer are silently dropped because of the safe call.
@@ -156,7 +171,8 @@
                 logDownloadTrace("Download End packet", sequenceId = embTransfer.sequenceId)
 
                 // Three checks run in order: packet validation, consistency, then the delegate's
-                // content check. The first two end as Incomplete, which is retried without limit.
+                // content check. The first two end as Incomplete, which is retried at most
+                // maxIncompleteRetries times per file, or without limit when that is null.
                 // A failed content check ends as InvalidChecksum, which is retried at most
                 // INVALID_EMB_SYNC_MAX_RETRY_COUNT times.
                 if (!embTransfer.validatePackets()) {
@@ -383,6 +399,8 @@
         this@EmbraceDownloadHandler.embTransfer = null
         syncing = false
         syncStopRequested = false
+        incompleteSequenceId = null
+        incompleteRetryCount = 0
 
         resetRetryCount()
 
@@ -426,6 +444,45 @@
         }
     }
 
+    /**
+     * Rewinds to the previous sequence id so the firmware sends this file again. Once
+     * maxIncompleteRetries is used up it still rewinds, but ends syncing instead of rescheduling.
+     * The file itself is never acknowledged here, so a later sync can fetch it.
+     */
+    private fun retryIncompleteTransmission(incompleteEmbFile: EmbBlob, fallbackDelay: Long) {
+        val sequenceId = incompleteEmbFile.sequenceId
+
+        if (sequenceId != incompleteSequenceId) {
+            incompleteSequenceId = sequenceId
+            incompleteRetryCount = 0
+        }
+
+        val maxRetries = maxIncompleteRetries
+
+        if (maxRetries != null && incompleteRetryCount >= maxRetries) {
+            logDownloadTrace("Can't retry incomplete file more", sequenceId = sequenceId, attempts = incompleteRetryCount)
+            reset(sequenceId - 1u) {
+                // Posted on the queue so syncing ends in order with the other tagged work.
+                queue.async(queueTag) {
+                    endSyncing(InterruptReason.Incomplete)
+                }
+            }
+            return
+        }
+
+        incompleteRetryCount++
+
+        if (maxRetries == null) {
+            logDownloadTrace("Retrying transmission indefinitely", sequenceId = sequenceId)
+        } else {
+            logDownloadTrace("Retrying incomplete transmission", sequenceId = sequenceId, attempts = incompleteRetryCount)
+        }
+
+        reset(sequenceId - 1u) {
+            rescheduleSync(fallbackDelay)
+        }
+    }
+
     private fun rescheduleSync(fallbackDelay: Long) {
         // onEmbTransferResult passes 200 after a completed file and 5000 after an interrupt.
         queue.asyncAfter(fallbackDelay, queueTag) {
@@ -591,13 +648,8 @@
                     }
 
                     InterruptReason.Incomplete -> {
-                        blobToRetry?.let {
-                            logDownloadTrace("Retrying transmission indefinitely", sequenceId = it.sequenceId)
-                            // No max amount of retries in acknowledging an EMB mishandled
-                            reset(it.sequenceId - 1u) {
-                                rescheduleSync(fallbackDelay)
-                            }
-                        } ?: error("Missing EmbBlob after marking it as incomplete")
+                        val blob = blobToRetry ?: error("Missing EmbBlob after marking it as incomplete")
+                        retryIncompleteTransmission(blob, fallbackDelay)
                     }
 
                     InterruptReason.SyncRequestFailed -> {
